The account security screen shows the user's phone number in full. A security page is exactly where people expect it to be partly hidden, since it is often shown on a shared or recorded screen. The number is also read only when the view is first built. If the user changes their phone number from this screen and comes back, the old number stays until the fragment is rebuilt. The phone row should hide the middle digits, keeping just enough to recognise the number, and it should show the current saved number whenever the screen returns to the foreground.

Today `initData` reads the phone number from preferences with `ShareUtile.getStringSpParams(getContext(), "phone_user_v", "v_user_phone")`. When it is non-empty, it puts the value into `tv_user_phone_securty` exactly as stored. `initData` runs only from `onCreateView`. `onResume` refreshes the Alipay label and the withdrawal-password label, but it never touches the phone label. So there are two gaps. The full number is on display, and a number changed in `ChangePhoneActivity` is not picked up when the user comes back. That activity is opened from this very screen, and it probably stores the new number under the same preference key.

I want one small piece of code that reads the preference and fills the label. `initData` and `onResume` will both call it. A separate masking helper will turn the stored string into the displayed one. Both new private methods go at the end of the class so the lifecycle methods stay short.

I do not fold the phone read into the existing `onResume` block that reads `UserInfoBean`. The phone comes from a different preference than the saved user object. Moving it into that `userInfoBean != null` branch would tie the phone display to whether the object exists. I also keep the call in `initData` rather than relying on `onResume` alone. That way the label is filled as soon as the view is built, and the preference read is local and cheap. The extra read on first display costs nothing, unlike the doubled network call the header comment mentions.

The masking rule keeps the first three and the last four characters and replaces every character between them with `*`. For the common eleven-digit number "13812345678", the label shows "13812345678" today and will show "138****5678" afterwards. The number of stars follows the length, so a longer number with a country prefix still has every middle character hidden. I do not hard-code four stars and assume a fixed length.

Short values are the edge case. If a stored value has fewer than eight characters, keeping three and four leaves nothing to hide, and `substring` bounds could overlap. So such values are returned unchanged. For example, "10086" shows as "10086" both before and after the change. At exactly eight characters, one star appears, as in "123*5678". I do not trim or reformat the value, so anything with spaces or a plus sign is masked character by character as stored.

The empty case keeps its current behaviour. When the preference is empty, the label is left alone. On first display that means the layout's default text, as before. On a later resume it means whatever the label already shows. This mirrors how `onResume` already leaves `tv_is_set` untouched when the user object is null.

The header comment claims two things that change. It says the screen displays the saved phone number, and it says `onResume` re-reads the saved user object "so changes made in those activities show". Both need to mention the masking and the phone re-read. The comment in `initData` that explained the preference key moves onto the new method, where the read now happens. Nothing outside the fragment changes. `AccountSecurtyActivity` still constructs it with the no-argument constructor, and no stored value or request is altered. Only the displayed text differs.

A test should pin down the masking itself: "13812345678" gives "138****5678", a seven-character value comes back unchanged, and an eight-character value gets exactly one star. At the fragment level, a test should check that changing the preference and then resuming the fragment updates the label to the new masked number. It should also check that an empty preference leaves the previous text in place.

@@ -1,10 +1,10 @@
 /*
- * Shows the account security screen. It displays the saved phone number, whether a withdrawal
- * password exists (read from the locally saved UserInfoBean) and whether Alipay is bound (asked
- * from the server). Four rows open their own activities. onResume repeats the Alipay check and
- * re-reads the saved user object, so changes made in those activities show when the user comes
- * back. On first display both onCreateView and onResume call isAlipayBind, so two identical
- * requests are sent.
+ * Shows the account security screen. It displays the saved phone number with its middle
+ * characters hidden, whether a withdrawal password exists (read from the locally saved
+ * UserInfoBean) and whether Alipay is bound (asked from the server). Four rows open their own
+ * activities. onResume repeats the Alipay check, re-reads the saved phone number and re-reads the
+ * saved user object, so changes made in those activities show when the user comes back. On first
+ * display both onCreateView and onResume call isAlipayBind, so two identical requests are sent.
  */
 package com.example.scwlyd.cth_wycgg.view.activityFragment;
 
@@ -77,6 +77,7 @@
     public void onResume() {
         super.onResume();
         isAlipayBind();
+        showUserPhone();
         // readObject returns the saved object, which is cast to UserInfoBean; when it is null,
         // tv_is_set keeps whatever text it already shows.
         UserInfoBean userInfoBean = (UserInfoBean) SharePreferenceObjectSaveUtil.readObject(getContext());
@@ -92,12 +93,7 @@
     }
 
     private void initData() {
-        // The phone number is read from preferences under "phone_user_v"/"v_user_phone"; when it
-        // is empty the layout's default text stays.
-        String userPhone = ShareUtile.getStringSpParams(getContext(), "phone_user_v", "v_user_phone");
-        if (StrUtils.isNotEmpty(userPhone)) {
-            tv_user_phone_securty.setText(userPhone);
-        }
+        showUserPhone();
         // All four rows share this fragment as their click listener, and onClick tells them apart
         // by view id.
         rl_withdrawal_set_psw.setOnClickListener(this);
@@ -187,4 +183,33 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Reads the phone number from preferences under "phone_user_v"/"v_user_phone" and shows it
+     * masked; when it is empty the label keeps the text it already shows (the layout's default on
+     * first display).
+     */
+    private void showUserPhone() {
+        String userPhone = ShareUtile.getStringSpParams(getContext(), "phone_user_v", "v_user_phone");
+        if (StrUtils.isNotEmpty(userPhone)) {
+            tv_user_phone_securty.setText(maskPhone(userPhone));
+        }
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces every character between
+     * them with '*', so "13812345678" becomes "138****5678". Values shorter than eight characters
+     * are returned unchanged, since there would be nothing left to hide.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
